The income order list has no way to tell the screen that the end has been reached. When a load-more request comes back empty, the view model only reports that loading finished. The screen cannot show a "no more data" footer. Every further scroll sends the same request for the same empty page.

The list should expose whether paging has run out. It should stop asking the server once a reply was empty, while still reporting each load-more as finished. A refresh should start paging afresh. Failed requests should not count as "no more data".

Today the paging state lives entirely in mPageNum. A successful non-empty reply appends the items, reports finishLoadData and increments the counter. An empty successful reply only reaches the else branch. For page 1 that branch hides the list and header, shows the empty image and toasts. For a later page it does nothing at all. Either way the closing finishLoadData(isRefresh) runs, so the footer stops spinning. The counter stays where it was, and nothing records that the reply was empty.

That has two consequences that follow directly from the code. First, an observer of finishLoadData gets false for "page 2 had items" and false for "page 2 was empty". The activity therefore cannot tell a normal end of load-more from the end of the data, so it cannot disable load-more or show an end marker. Second, the next loadData asks for exactly the same page again, because mPageNum was not incremented. Every scroll to the bottom costs one more round trip that returns nothing.

What I want is a separate observable flag, noMoreData, a MutableLiveData<Boolean> starting at false. It turns true when a successful reply carries no items, and goes back to false in refreshData. I prefer a flag over deriving the state from mPageNum. The counter already means "the page the next request asks for", and its value after an empty later page is identical to its value after a failed later page. Overloading it would also change what the paging loop sends.

I also considered putting a boolean into finishLoadData itself, for example making it three-valued. The data binding and the activity already consume the existing LiveData fields, and finishLoadData's value is documented as "was this for page 1". Changing its meaning would break that contract. A new field leaves every existing field and its values untouched.

In the empty branch I set noMoreData to true before the page-1 check, so it covers both the first and a later page. An empty first page means the server has no orders at all for these filters, so there is nothing later either. The existing page-1 handling (views, toast) and the untouched counter stay as they are. The flag is set before the closing finishLoadData(isRefresh) in onNext. An observer reacting to finishLoadData can therefore read noMoreData.getValue() and already see the state for this same reply. That ordering is worth a comment on the field and at the final call.

For a non-empty reply I do not touch the flag. It can only be false there: refreshData clears it, and loadData will not send a request while it is true. So a setValue(false) in that branch would be redundant.

Failures are deliberately left out. The server-failure branch only toasts, and onError only toasts and reports finishLoadData(mPageNum == 1). Neither says anything about whether more data exists, so noMoreData stays as it was. A retry can still fetch the same page. I note that in the onError comment next to the existing remark about mPageNum.

loadData then gains an early exit. When noMoreData is true it sends no request, calls finishLoadData.setValue(false) and returns. I keep the finishLoadData call because the activity probably relies on it to end the load-more animation. Returning silently would leave the footer spinning forever. false is the right value because this is a load-more action, never a refresh.

The check sits before the "mPageNum == 1 then ++" bump. Otherwise, after an empty first page, the counter would silently move to 2 even though no request goes out. The javadoc example about an empty page 1 being lifted to page 2 stops being true. That path now applies to a failed page 1, where mPageNum also stays 1, so I reword the example. The fresh-instance remark still holds, since the flag starts false.

refreshData resets the flag right after setting mPageNum to 1, before getTime runs. A refresh is also how filter changes (status, time, incomeType) are expected to take effect. Those fields are read when the request is built, and the activity probably calls refreshData after changing them, which re-enables paging. Both setValue calls in loadData and refreshData assume the main thread, like the existing setValue calls in onNext. The activity probably triggers both from UI callbacks. The file header comment describes refreshData and loadData, so I update it to mention the reset and the skipped request.

Two examples. Suppose refresh returns 20 items on page 1 and page 2 comes back empty. Today: mPageNum goes 1 to 2, page 2 yields finishLoadData(false), mPageNum stays 2, and each further loadData requests page 2 again with the same result. With the flag: page 2 sets noMoreData to true, then finishLoadData(false). The next loadData posts finishLoadData(false) with no request, and mPageNum stays 2 until refreshData sets it back to 1 and clears the flag.

Second, page 1 comes back empty. Today: empty view, toast "没有更多数据", mPageNum 1, and a following loadData bumps it to 2 and requests page 2. With the flag: the same views and toast, noMoreData true, and loadData answers with finishLoadData(false) while mPageNum remains 1.

A test should pin down several things. An empty later page sets noMoreData true before the closing finishLoadData emission. loadData afterwards emits finishLoadData(false) without calling the service or changing mPageNum. refreshData clears the flag and fetches page 1. A server failure or onError on a later page leaves the flag false, so the next loadData still issues a request for the same page.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged income-order list with a summary header. Each successful non-empty page updates
  * the list, the header visibility and three summary strings built from the response statistics.
- * refreshData resets mPageNum to 1 and fetches through the inherited getTime callback. loadData
- * does the same without the reset, but first moves a counter still at 1 up to 2. The filters
- * status, time (sent as buy_time) and incomeType are read from the public fields when the request
- * is built, and every finished request ends by telling finishLoadData whether it was for page 1.
+ * refreshData resets mPageNum to 1, clears noMoreData and fetches through the inherited getTime
+ * callback. loadData does the same without the reset, but first moves a counter still at 1 up to
+ * 2, and once noMoreData is true it sends no request and only reports the finished load. The
+ * filters status, time (sent as buy_time) and incomeType are read from the public fields when the
+ * request is built, and every finished request ends by telling finishLoadData whether it was for
+ * page 1.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -43,6 +45,13 @@
     public String time = "";
     public int type;
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * True once a successful reply came back without items, so there is nothing left to page
+     * through until the next refreshData. It is set before finishLoadData for the same reply, so
+     * an observer of finishLoadData can read it to decide how to close the load-more footer.
+     * Failed requests leave it as it was.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<List<OrderItemEntity>> mOrderList = new MutableLiveData<>();
     public MutableLiveData<Integer> rvVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.GONE);
@@ -56,12 +65,18 @@
     }
 
     /**
-     * Example: if the page 1 from refreshData came back empty, mPageNum is still 1, so this lifts
+     * Example: if the page 1 from refreshData failed, mPageNum is still 1, so this lifts
      * it to 2 and asks for page 2; after a successful refresh it is already 2 and is left alone.
      * Called first on a fresh instance, it skips page 1, and since mOrderList is then null the
-     * list holds only page-2 items.
+     * list holds only page-2 items. After an empty reply it asks for nothing and only reports the
+     * load as finished, so the footer stops without another round trip.
      */
     public void loadData(){
+        if (Boolean.TRUE.equals(noMoreData.getValue())){
+            // the last reply was empty, so there is no later page to ask for
+            finishLoadData.setValue(false);
+            return;
+        }
         // loading more never requests the first page again
         if(mPageNum == 1){
             mPageNum++;
@@ -76,11 +91,12 @@
 
 
     /**
-     * Uses the same request path as loadData but resets the counter, so the reply replaces the
-     * list, or hides the list and header when it is empty.
+     * Uses the same request path as loadData but resets the counter and the no-more-data state,
+     * so the reply replaces the list, or hides the list and header when it is empty.
      */
     public void refreshData(){
         mPageNum = 1;
+        noMoreData.setValue(false);
         getTime(new OnTimeCallback() {
             @Override
             public void callback(boolean aBoolean) {
@@ -133,8 +149,11 @@
                                 earningsText.setValue("累计预估收益：￥"+baseResponse.getData().getStatistics().getEarnings());
                                 settleText.setValue("￥"+baseResponse.getData().getStatistics().getSettle());
                             }else {
-                                // An empty later page changes nothing but the load-more state: the
-                                // list, the header, the views and the counter stay as they were.
+                                // An empty reply means there is nothing after it, for page 1 as
+                                // well as for a later page. Beyond that an empty later page
+                                // changes nothing but the load-more state: the list, the header,
+                                // the views and the counter stay as they were.
+                                noMoreData.setValue(true);
                                 if (mPageNum==1){
                                     rvVis.setValue(View.GONE);
                                     llTopVis.setValue(View.GONE);
@@ -145,7 +164,8 @@
                         }else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
-                        // Runs for success, empty and server-failure replies alike.
+                        // Runs for success, empty and server-failure replies alike. By now
+                        // noMoreData already reflects this reply.
                         finishLoadData.setValue(isRefresh);
                     }
 
@@ -154,7 +174,8 @@
                         e.printStackTrace();
                         ToastUtils.showShort("网络异常，请稍后再试~");
                         // mPageNum is unchanged on errors, so this matches the page that was
-                        // requested.
+                        // requested. noMoreData is left alone too, so a retry can still ask for
+                        // the same page.
                         finishLoadData.setValue(mPageNum == 1);
                     }
 
